When the host fragment outlives a ChannelPagerAdapter and gets a new one, item ids start at 0 again, although pages from the earlier adapter may still sit in the host's child fragment manager. getFragmentAt can then return one of those old pages for a position whose page was never created, so scroll, refresh and auto-load calls reach the wrong page. Item ids should never match a leftover page.

The comment on nextItemId promises that ids never repeat across updates, and within one adapter that holds: the counter starts at 0L and only increases. The pages, however, do not belong to the adapter. getFragmentAt looks them up in fragment.childFragmentManager, which belongs to the host fragment and can outlast any single adapter. StoreFragmentV2 builds its adapter with ChannelPagerAdapter(this), so a second adapter over the same host is probably what happens when its view is rebuilt. That second adapter starts counting at 0 while fragments tagged by the first one may still be registered.

Suppose an earlier adapter was updated once with three channels, and the pages at positions 0 and 1 were created, so the child fragment manager holds the tags f0 and f1. A new adapter updated with three channels hands out 0, 1 and 2 today. Calling getFragmentAt(1) before the new page exists then looks for f1 and returns the old adapter's page, although the comment says the result is null in that case. StoreFragmentV2 calls scrollToTopOrRefresh and setAutoLoadEnabled on whatever comes back, so the call lands on a page that the new adapter did not create.

I want the counter to start just past the highest page id still present among the host's children. In the example that is 2, so the three channels get 2, 3 and 4, and getFragmentAt(1) looks for f3 and finds nothing until that page is created. With no leftover pages the start is still 0, so the numbering of a first adapter does not change. A static counter would also separate two adapters in one process, but it would start at 0 again after process death, when the fragment manager may restore the old pages. Removing the leftovers myself would interfere with fragment transactions that FragmentStateAdapter manages, so I only read the tags.

The scan has to tolerate children that are not pages. A child without a tag, with a tag that does not begin with f, or with something other than a number after the f is skipped. A page that has already been removed leaves no tag behind, so its number can be used again, which is harmless for the tag lookup. Since the scan and the lookup must agree on the tag format, both should take the prefix from one constant. Reading the children once during construction should be enough, because the earlier adapter is probably no longer creating pages by then.

A test should put fragments tagged f0 and f1 into a host's child fragment manager, build an adapter, update it with three channels, and expect item ids 2, 3 and 4 and null from getFragmentAt(1). A second case with an empty host should still give 0, 1 and 2, and a third with only unrelated tags, such as footer, should also start at 0.

@@ -30,10 +30,11 @@
      */
     private val itemIds: MutableList<Long> = mutableListOf()
     /**
-     * Only ever increases, so ids never repeat across updates: a first update of 3 channels gives
-     * 0, 1, 2, and a second update of 2 channels gives 3, 4.
+     * Only ever increases, so ids never repeat across updates: in a host without leftover pages, a
+     * first update of 3 channels gives 0, 1, 2, and a second update of 2 channels gives 3, 4. It
+     * starts past the pages an earlier adapter left in the same host, see firstFreeItemId.
      */
-    private var nextItemId: Long = 0L
+    private var nextItemId: Long = firstFreeItemId()
 
     private fun getItem(position: Int): Channel? {
         // A position past the end yields null, and createFragment then falls back to an id -1
@@ -98,6 +99,29 @@
         // FragmentStateAdapter tags each fragment "f" plus its item id. Each update gives the pages
         // new item ids, so the tag comes from the page's current id. It returns null if that page was never created.
         val itemId = itemIds.getOrNull(position) ?: return null
-        return fragment.childFragmentManager.findFragmentByTag("f${itemId}") as? StoreTabFragmentV2
+        return fragment.childFragmentManager.findFragmentByTag("$PAGE_TAG_PREFIX$itemId") as? StoreTabFragmentV2
+    }
+
+    /**
+     * The host's child fragment manager can outlast an adapter and still hold its pages. Returns
+     * the id after the highest one among those pages, or 0 if there are none.
+     */
+    private fun firstFreeItemId(): Long {
+        var firstFree = 0L
+        for (child in fragment.childFragmentManager.fragments) {
+            val tag = child.tag ?: continue
+            if (!tag.startsWith(PAGE_TAG_PREFIX)) continue
+            // Children that are not pages have no number after the prefix.
+            val itemId = tag.substring(PAGE_TAG_PREFIX.length).toLongOrNull() ?: continue
+            if (itemId >= firstFree) {
+                firstFree = itemId + 1
+            }
+        }
+        return firstFree
+    }
+
+    private companion object {
+        // Must match the tag prefix that FragmentStateAdapter uses.
+        const val PAGE_TAG_PREFIX = "f"
     }
 }
